When selection handles sit close together, as on a small object or on neighbouring selected objects, one touch can fall within reach of several of them. Today the first one in map order wins, even if the finger is right on top of another, so the user drags or rotates the wrong thing. The handle whose center is closest to the touch should win, both when a drag starts and when looking up the object whose handle of a given type is under a point. Equal distances should keep today's order, and what counts as a hit should not change.

A touch on the selection handles is resolved in two places, and both work the same way. findPuppetAt walks the entries of dataMap, skips those that are not selected, and returns the mcObject of the first visible handle of the requested type that passes hitTest. onTouchEvent does a similar walk on ACTION_DOWN over the visible handles that are not Edit, stores the first hit in activeViewData and breaks out of the search.

The weakness is the word first. Each handle other than the edit button is tested by passing size.mWidth to isPointNear as the distance parameter, so its touch area reaches well beyond its center. When two centers are closer together than those areas are wide, the areas overlap, and inside the overlap the walk order decides. That order has nothing to do with where the finger is.

Suppose two handles of the same selected item both have a size.mWidth of 40, with A at (100, 100) and B at (130, 100), and A comes earlier. A touch at (128, 100) is 28 away from A and 2 away from B. Both should count as hits, since 28 and 2 are below 40. The present loop reaches A, sets activeViewData to it and stops, so B is never considered although the finger is practically on it.

With the new rule the same touch still hits both, but the distances are compared and B wins with 2 against 28. A touch at (104, 100) gives 4 for A and 26 for B, so A is chosen, as it is now. The outcome differs only where areas overlap and the earlier handle is not the closer one.

The edit buttons have the same problem through findPuppetAt. Take two unrotated 120x48 buttons centered at (300, 100) and (300, 140). The first covers y from 76 to 124, the second from 116 to 164. A touch at (300, 122) is inside both, 22 from the first center and 18 from the second. Today the earlier entry's object comes back; afterwards it is the object of the second button, whose center is nearer.

I could shrink the touch areas so that they overlap less, but that would make isolated handles harder to grab, and a large hit distance is probably there for the sake of fingers. Sorting the items or handles beforehand does not help either, because no fixed order suits every touch point. Keeping hitTest as the gate and ranking only what it accepts leaves the set of touchable points exactly as it is and improves only the choice among them.

For the ranking I use the plain distance from the touch to position. For an edit button that is the center of the rectangle, and rotation turns the rectangle about that same center, so the measure needs no matrix work. For the other handles it is the point isPointNear is given. Dividing by the handle size is another possibility, but it would let a big handle beat a small one that is actually closer to the finger, which is the kind of surprise I want to get rid of.

Since both searches need the same rule, I want it in one private helper, findNearestHandle, that takes the coordinates and a predicate on the handle. findPuppetAt passes a check for the requested type, and onTouchEvent passes the check that excludes Edit. If I wrote the comparison into each loop separately, the two could drift apart, and a lookup could then name a different object from the one the finger is closest to. The distance itself goes into a small private function in the companion object, next to hitTest.

Ties need a defined answer. Two handles can share a position, for instance when an object has collapsed to almost nothing, and then both distances are equal. I replace the current best only when the new distance is strictly smaller, so the earlier handle in map order stays, which is what happens today. The first hit is always taken because the best handle starts as null, whatever its distance is.

When nothing is hit, the helper returns null. In findPuppetAt the safe call on mcObject passes that on as null, which matches the present final return. In onTouchEvent the search sits inside a branch where activeViewData is already null, so assigning null there changes nothing, and a handle that is already being dragged is never replaced.

The cost is that the walk no longer stops at the first hit but visits every selected item's handles. That happens once per ACTION_DOWN or lookup, not on every move, and the number of handles is presumably small, so I see no reason to be cleverer about it. Unselected items and invisible handles are still skipped before any hit test runs.

Callers do not need to adapt. SelectToolController asks findPuppetAt for Rotation and Edit targets and uses the Boolean from onTouchEvent, and both signatures stay as they are. What it can notice is a different object from findPuppetAt when handles of one type overlap, and that is the purpose of the work. Whether something is found at all does not change, because hitTest still decides that.

Two comments become false and have to follow. The header at the top says the tool hit-tests in map order and keeps the first hit, and the documentation of findPuppetAt promises the first visible handle. Both should state the nearest rule and say that map order now matters only for equal distances. The comment about Edit handles being skipped at ACTION_DOWN remains true, because the predicate does exactly that.

A test should pin down the overlapping pair in both map orders and expect the closer handle each time, through findPuppetAt and through an ACTION_DOWN followed by a look at activeViewData. It should also cover two handles at the same position, where the earlier one must win, and a nearer handle that is invisible or belongs to an unselected item, which must not displace a visible one farther off. Finally, a nearer Edit handle must not become active on ACTION_DOWN, and a touch outside every area must still give null.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on selection handles to manipulation adapters. On a primary ACTION_DOWN with no
- * active handle, it hit-tests the visible non-Edit handles of selected items in map order and
- * keeps the first hit as activeViewData. While a handle is active, every event except a secondary
+ * active handle, it hit-tests the visible non-Edit handles of selected items and keeps the hit
+ * whose center is closest to the touch as activeViewData; map order only settles equal distances.
+ * While a handle is active, every event except a secondary
  * pointer going down is wrapped in ManipulationData and passed to the adapter that the facade
  * selects for it. The active handle is cleared on up or cancel, or when a secondary pointer lifts
  * and that adapter reports zero operations. dataMap is the select tool's selectedItems map itself,
@@ -20,10 +21,21 @@
 import com.evnenor.utility.getRotationDegrees
 import com.evnenor.utility.isPointInRotatedRect
 import com.evnenor.utility.isPointNear
+import kotlin.math.hypot
 
 class PuppetManipulationTool(val facade: PuppetManipulationFacade, tool: SelectTool) : IPuppetManipulationTool {
 
     companion object {
+        /**
+         * Returns the distance from (x, y) to the center of the handle. It only ranks handles that
+         * hitTest has accepted and does not decide whether a handle is hit.
+         */
+        private fun distanceToCenter(viewData: ManipulationViewData, x: Float, y: Float): Float {
+            val dx = x - viewData.position.mX
+            val dy = y - viewData.position.mY
+            return hypot(dx, dy)
+        }
+
         /**
          * For the edit button, builds a rectangle of the given size centered on position and
          * rotates it about that center. Other handles pass size.mWidth to isPointNear as the
@@ -74,22 +86,12 @@
     val dataMap = tool.selectedItems
 
     /**
-     * Returns the object that owns the first visible handle of the given type under (x, y),
-     * searching only selected items in map order. Returns null when nothing is hit.
+     * Returns the object that owns the visible handle of the given type under (x, y), searching
+     * only selected items. If several such handles are hit, the one whose center is closest to
+     * (x, y) wins, and map order settles equal distances. Returns null when nothing is hit.
      */
     fun findPuppetAt(type: ManipulationViewType, x: Float, y: Float): IMCObject? {
-        for (dataEntry in dataMap?.entries.orEmpty()) {
-            if (dataEntry.value.selected) {
-                for (viewData in dataEntry.value.manipulationViews) {
-                    if (viewData.type == type && viewData.visible) {
-                        if (hitTest(viewData, x, y, viewData.size)) {
-                            return viewData.mcObject
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return findNearestHandle(x, y) { it.type == type }?.mcObject
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -109,21 +111,10 @@
                     // Only a primary ACTION_DOWN can start a drag. Edit handles are skipped, so
                     // they never become the active handle here.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        search@ for (dataEntry in dataMap?.entries.orEmpty()) {
-                            if (dataEntry.value.selected) {
-                                for (viewData in dataEntry.value.manipulationViews) {
-                                    if (viewData.type != ManipulationViewType.Edit) {
-                                        if (!viewData.visible) {
-                                            continue
-                                        }
-                                        val handled = hitTest(viewData, x, y, viewData.size)
-                                        if (handled) {
-                                            activeViewData = viewData
-                                            break@search
-                                        }
-                                    }
-                                }
-                            }
+                        // Touch areas of neighbouring handles can overlap, so the closest one is
+                        // taken rather than the first.
+                        activeViewData = findNearestHandle(x, y) {
+                            it.type != ManipulationViewType.Edit
                         }
                     }
                 }
@@ -160,4 +151,39 @@
         }
         return handled
     }
+
+    /**
+     * Returns the visible handle of a selected item that is hit at (x, y), passes accepts and has
+     * its center closest to the point. Returns null when no such handle is hit.
+     */
+    private fun findNearestHandle(
+        x: Float,
+        y: Float,
+        accepts: (ManipulationViewData) -> Boolean
+    ): ManipulationViewData? {
+        var nearest: ManipulationViewData? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (dataEntry in dataMap?.entries.orEmpty()) {
+            if (!dataEntry.value.selected) {
+                continue
+            }
+            for (viewData in dataEntry.value.manipulationViews) {
+                if (!viewData.visible || !accepts(viewData)) {
+                    continue
+                }
+                if (!hitTest(viewData, x, y, viewData.size)) {
+                    continue
+                }
+                // Only a strictly smaller distance replaces the current best, so the earlier
+                // handle in map order wins a tie.
+                val distance = distanceToCenter(viewData, x, y)
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = viewData
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
